The panel's position is worked out twice, once for drawing and once for tap hit-testing, with the same formula and edge clamps copied in both. A comment warns they must change together. Any tweak to layout risks taps missing the panel as drawn. Both should share one calculation.

Today drawPanel works out the panel's left edge from layoutRatio and panelWidth and clamps it 10 pixels inside both side edges. It works out the top edge from posY, panelTop and showProgress and clamps it at -10. handlePointer repeats the same arithmetic in a slightly different shape, with assignments inside the if conditions, so that board.contains gets coordinates relative to the panel. The only thing tying the two copies together is a comment. If someone changes the rise formula or a margin in one place and not the other, taps land in the wrong spot without any compile error.

I want two small private helpers, one for the clamped left edge and one for the clamped top edge, called from both places. I keep them as separate pure functions of the current static state rather than having drawPanel store its result in fields for handlePointer to read. Storing the result would change behaviour: showProgress keeps growing in update between a draw and a tap, so a cached position could lag behind the one computed now. The explanatory comments about the 240-pixel example and how the panel rises move into the helpers. The comment in handlePointer about keeping the copies in sync becomes false and gets replaced.

The results must stay identical. With a 240-pixel view and the 120-pixel panel, ratio 0.3 gives 120 - 36 = 84 and ratio 0.7 gives 36. Neither triggers a clamp, since 84 + 120 = 204 is not above 230. With posY 144, panelTop 80 and showProgress 1, the top is 144 - 100 - 10 = 34. At showProgress 0.3 it is 144 - 30 - 10 = 104. Both old copies and the new helpers give these same numbers. For a 128-pixel view at ratio 0.7, the raw edge is 64 - 84 = -20. It clamps to 10, and since 10 + 120 = 130 exceeds 118 it is pulled back to -2. The helper keeps that order of clamps.

Nothing public changes. The helpers read the same fields at the same moment the inline code did, and drawPanel still uses panelX afterwards for the connector lines. A test should check that tapping just inside the panel's drawn corner is consumed by the board, while tapping just outside advances a dismissable message.

@@ -184,16 +184,31 @@
     }
 
     /**
-     * width and height are the panel size already scaled by showProgress. The panel is centred on
-     * layoutRatio of its width and kept at least 10 pixels inside both side edges and no higher
-     * than y = -10.
-     */
-    private static void drawPanel(final Graphics graphics, final int width, final int height)
-    {
-        final float figureRatio = SceneOverlay.posX / GameUtil.viewWidth;
+     * Left edge of the panel, centred on layoutRatio of its width and kept at least 10 pixels
+     * inside both side edges. Shared by drawPanel and handlePointer.
+     */
+    private static int computePanelX()
+    {
         // With a 240-pixel view and the 120-pixel panel, ratio 0.3 puts the left edge at 84 and
         // ratio 0.7 at 36, before the edge clamps.
         int panelX = (int)(GameUtil.viewWidth / 2 - SceneOverlay.panelWidth * SceneOverlay.layoutRatio);
+        if (panelX < 10)
+        {
+            panelX = 10;
+        }
+        if (panelX + SceneOverlay.panelWidth > GameUtil.viewWidth - 10)
+        {
+            panelX = GameUtil.viewWidth - SceneOverlay.panelWidth - 10;
+        }
+        return panelX;
+    }
+
+    /**
+     * Top edge of the panel at the current showProgress, no higher than y = -10. Shared by
+     * drawPanel and handlePointer.
+     */
+    private static int computePanelY()
+    {
         // The panel rises as showProgress grows: its top is (panelTop + 20) * showProgress + 10
         // pixels above posY.
         int panelY = (int)(SceneOverlay.posY - (SceneOverlay.panelTop + 20) * SceneOverlay.showProgress - 10.0f);
@@ -201,14 +216,19 @@
         {
             panelY = -10;
         }
-        if (panelX < 10)
-        {
-            panelX = 10;
-        }
-        if (panelX + SceneOverlay.panelWidth > GameUtil.viewWidth - 10)
-        {
-            panelX = GameUtil.viewWidth - SceneOverlay.panelWidth - 10;
-        }
+        return panelY;
+    }
+
+    /**
+     * width and height are the panel size already scaled by showProgress. The panel is centred on
+     * layoutRatio of its width and kept at least 10 pixels inside both side edges and no higher
+     * than y = -10.
+     */
+    private static void drawPanel(final Graphics graphics, final int width, final int height)
+    {
+        final float figureRatio = SceneOverlay.posX / GameUtil.viewWidth;
+        final int panelX = computePanelX();
+        final int panelY = computePanelY();
         SceneOverlay.board.resize(width, height);
         SceneOverlay.board.paint(graphics, panelX, panelY);
         // No connector is drawn unless the figure's top, 7 pixels above posY, lies below the
@@ -574,22 +594,10 @@
 
     public static boolean handlePointer(final int x, final int y)
     {
-        // The panel position is recomputed with the same formula and clamps as in drawPanel, so
-        // the two must change together.
-        int panelY;
-        if ((panelY = (int)(SceneOverlay.posY - (SceneOverlay.panelTop + 20) * SceneOverlay.showProgress - 10.0f)) < -10)
-        {
-            panelY = -10;
-        }
-        int panelX;
-        if ((panelX = (int)(GameUtil.viewWidth / 2 - SceneOverlay.panelWidth * SceneOverlay.layoutRatio)) < 10)
-        {
-            panelX = 10;
-        }
-        if (panelX + SceneOverlay.panelWidth > GameUtil.viewWidth - 10)
-        {
-            panelX = GameUtil.viewWidth - SceneOverlay.panelWidth - 10;
-        }
+        // The panel position comes from the same helpers drawPanel uses, so taps match the panel
+        // as drawn.
+        final int panelY = computePanelY();
+        final int panelX = computePanelX();
         // Coordinates are made relative to the panel for the board's hit test.
         if (SceneOverlay.board.contains(x - panelX, y - panelY))
         {
